Page callbacks are processed on WebView's bridge thread, while the screen's lifecycle methods use the same action and back-refresh state on the UI thread. A callback that arrives around teardown is also still acted on after onDestory. Valid callbacks should be processed on the UI thread, in arrival order, and ignored once onDestory has run, so page actions and lifecycle state cannot interleave. Malformed JSON should still be logged and dropped.

WebView invokes methods marked with JavascriptInterface on its own bridge thread. jsCallback parses the string straight into mJsAction there, then sets mBackRefresh from the parsed value, also there. onDestory clears mActivity, and its comment says that onResume posts a reload; those are lifecycle methods, so they run on the UI thread. Nothing orders the two sides. A write from the page can land in the middle of a lifecycle method, and the UI thread has no guarantee of seeing it promptly. jsCallback also never looks at mActivity before it acts, so a callback delivered after onDestory is processed as if the screen were alive.

I want one thread to own this state. Marking the fields volatile would fix visibility, but a callback could still slip between two steps of a lifecycle method, and late callbacks would still get through. A lock would have to be taken in every method that touches the fields, and it could make the UI thread wait on page work. Handing the parsed action to the UI thread solves both problems. Parsing needs no shared state, so it can stay on the bridge thread with its result in a local, and everything after it moves into a private method run through runOnUiThread.

The activity has to be checked twice. The bridge thread copies mActivity into a local, because the field could become null between a check and the call. That read may be stale, so the posted Runnable checks the field again on the UI thread, where the order relative to onDestory is certain. The dialog OverTimeCardDialog passes its context cast to AppCompatActivity and calls onDestory itself, so it needs no change.

Take the string {"action":31,"backRefresh":1} on a live screen. Today mJsAction is replaced and mBackRefresh becomes true on the bridge thread; afterwards both get the same values, but on the UI thread. Send the same string after onDestory: today both fields are still written, and afterwards neither is touched. A truncated string such as {"action": still ends in the catch block with the error logged and mJsAction as it was. The literal null parses to a null action, which still sets mJsAction to null and goes no further, because the null test stays after the assignment.

One consequence is worth knowing: the page's script call now returns before the action has been processed, and the processing itself occupies the UI thread. Anything slow that an action triggers probably needs checking for that reason. The comment on onDestory has to mention callbacks as well as the reload. A test should pin down that the fields are written on the main thread, that two callbacks apply in the order they were sent, and that a callback queued before onDestory but run after it changes nothing.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Clearing the activity makes any reload already posted from onResume skip its reload.
+     * Clearing the activity makes any reload already posted from onResume skip its reload, and
+     * makes page callbacks that have not been processed yet be ignored. Call it on the UI thread.
      */
     public void onDestory(){
         mActivity = null;
@@ -103,19 +104,41 @@
          */
         @JavascriptInterface
         @Override
-        public void jsCallback(String string) {
+        public void jsCallback(final String string) {
             if (TextUtils.isEmpty(string)) {
                 return;
             }
 
+            final FZJsActionModule jsAction;
             try {
                 // On malformed JSON the error is logged and the method returns, leaving mJsAction
                 // and both flags as the previous callback set them.
-                mJsAction = new Gson().fromJson(string, FZJsActionModule.class);
+                jsAction = new Gson().fromJson(string, FZJsActionModule.class);
             } catch (Exception e) {
                 FZLogger.error(ClientInterfaceJSJump.class.getSimpleName(), "jsAction-error: " + e.getMessage());
                 return;
             }
+            // onDestory may clear the field at any moment, so work on a copy here.
+            final AppCompatActivity activity = FZJSExportObjectJS.this.mActivity;
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestory may have run while this was queued.
+                    if (FZJSExportObjectJS.this.mActivity != null) {
+                        handleJsAction(jsAction, string);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread, like the lifecycle methods that share the fields written here.
+         */
+        private void handleJsAction(FZJsActionModule jsAction, String string) {
+            mJsAction = jsAction;
             if (mJsAction != null) {
                 // Any backRefresh value other than 1 clears a flag that an earlier callback set.
                 mBackRefresh = mJsAction.backRefresh == 1;
